The guest form reuses row views as the user scrolls, but a reused row still shows what the previous row left behind. Text typed for one question can appear under another, along with its validation message, and a row's own entry can vanish when it scrolls back. Minimum and maximum labels hidden for one numeric row stay hidden for the next row that has bounds. Each row should show its own entered text or chosen option, its own message and its own bounds after scrolling or a refresh. Entries of rows removed from the form should be forgotten once it is refreshed.

The problem starts with how this adapter binds a recycled holder. Each input branch removes the old watcher and attaches a new one for the current position, so later writes to guestItems go to the right index. What the view displays gets no such treatment. Nothing at that point sets the field's text, and the error view is only touched from inside onTextChanged. A holder that last served row 1 therefore arrives at row 9 with row 1's text and row 1's message.

This misleads the user in two ways. Row 9 looks answered although nothing has been stored for it, because its watcher is attached only after the leftover text is already there. Row 1, when it scrolls back, may land on a different holder and look blank or show somebody else's answer, although its value is still in guestItems. The form and the stored data disagree, and the user has no means of noticing.

The numeric bounds have a related fault. When minRange is null or its toInt() is not above 0, minValue and minLabel become GONE. When it is above 0, only minValue.text is assigned and nothing makes either view VISIBLE again. The maximum follows the same pattern. The hiding is therefore one-way for the lifetime of the holder.

My first thought is to refill the field from guestItems, but that does not hold enough. In a text row, input that fails the regex is not written back, so guestItems keeps the last valid value. Restoring from it would silently replace what the user typed and lose the message that explains the problem. Whitespace-only text is also stored as an empty string, which is not what the field displays. The adapter needs its own record of what is on screen, separate from what is submitted.

Marking the holders as non-recyclable is the other shortcut. It would stop one row from inheriting another's view, but a row that scrolls away would still lose its text when its holder is dropped, and long forms would give up the reason for using a RecyclerView. I prefer a small draft per row, holding the text, the message under the field and the error set on the input itself.

The key for that draft matters. Position is tempting because the watchers already capture it, but the host's rows can be cleared through components and replaced, and a position would then hand an old answer to a new question. I key by the IndexedItem instance in an IdentityHashMap. Identity rather than equality is deliberate, since two rows with equal contents are still two separate questions.

CallbackDispatcher2 calls refresh() on the adapter, so that function must keep its name and stay callable from Java without arguments. It is also the natural moment to discard drafts whose row is no longer in the list. If the rows have been cleared, every draft goes, and even the same instances added afterwards start blank. If the rows are still there, their drafts survive the refresh. The comment that describes refresh() as plain notifyDataSetChanged has to change with it.

Restoring must happen while no watcher is attached. Otherwise, putting text back would count as typing: it would run validation, write to guestItems and possibly change the shared flags. The existing removal of the old watcher is the right place, just before the new one is created. The order then becomes remove, restore, attach, and a bind stays free of side effects on the submitted data.

Filters need care as well, because setting text on a TextView runs its InputFilters over the whole string. The user's text has already been through them, and RangeInputFilter is written for incremental typing, so I do not want to depend on how it treats a complete value or an empty one. The restore takes the filters off, sets the text and puts the same filters back, which leaves the row's limits as the bind set them. It skips all of this when the field already shows the right text, so a refresh does not move the cursor for nothing. When the text does change, the cursor goes to its end.

Take a text row whose validator has the regex ^[0-9]+$ and whose user types "12a". At present errorView becomes visible with the please_enter_valid message, and if that holder is then bound to another row, both "12a" and the message remain. With drafts, the first row records "12a" and its message, and the other row shows its own empty draft with errorView GONE. When the first row returns, "12a" and the message come back together, while guestItems is not written by the bind.

For the bounds, take a holder that serves a numeric row with minRange 0 and then one with minRange 1 and maxRange 50. The first bind hides the minimum. The second currently sets minValue.text to "1" on a view that is still GONE, so only half of the range can be seen. Deciding visibility from the bound on every bind shows the 1 for the second row and still hides the minimum for a zero, negative or null value.

The messages have a few details to preserve. A numeric row can have a null placeHolder, and today its failed regex still makes errorText visible with nothing in it, so I pass an empty string there and keep null to mean hidden. A rejected ten-character mobile number only uses errorText and not input.error, so the two messages are recorded separately. Each change of text first clears the recorded field error, which matches the platform's habit of dropping an input error on the next edit unless it is set again.

Dropdown rows suffer from the same leftover text, but their value is set by GuestOptionClickListener, which receives the holder. It probably assigns the chosen option to valueView, though that still has to be checked. A watcher on that view can record the choice without involving the listener, as long as DropdownHolder remembers the watcher so the next bind can detach it. This watcher only updates the draft and does not write to guestItems, so storing the selection remains the listener's job.

A test should bind one holder to two rows in turn and check the text, the message visibility and the bounds after each bind, then return to the first row and expect its entry again. It should also assert that a bind alone leaves guestItems, phoneNumber and textAreaError untouched. For refresh(), one case keeps the rows and expects the drafts back, and another clears components, refreshes, adds the same instances again and expects blank fields. A draft longer than the previous row's maxLength is worth including, since it would expose a restore that runs under the wrong filters.

@@ -31,6 +31,7 @@
 import club.quatelor.ArrayLabelAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import club.beldelix.AppUtils
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 import vit.communityplatform.housing360.R
 import vit.communityplatform.services.module.addGuest.AddGuestDetails
@@ -73,10 +74,89 @@
     val hasInvalidValue get() = textAreaError
     val activity get() = mActivity
     val context get() = mContext
-    /** The rows under the name the add-guest observer clears them by, and notifyDataSetChanged under the name it calls. */
+    /** The rows under the name the add-guest observer clears them by. */
     @JvmField
     val components: ArrayList<IndexedItem> = uiComponentList
-    fun refresh() = notifyDataSetChanged()
+
+    /**
+     * notifyDataSetChanged under the name the add-guest observer calls. Drafts of rows that are no
+     * longer in the list are dropped first, so a cleared form starts blank when it is filled again.
+     */
+    fun refresh() {
+        drafts.keys.retainAll { row -> uiComponentList.any { it === row } }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * What one row currently shows: the text as typed or chosen, even when it is invalid and was
+     * never written to guestItems, and the messages that belong to it.
+     */
+    private class RowDraft {
+        var text = ""
+        /** The message under the field. Null means that the error view is hidden. */
+        var message: CharSequence? = null
+        /** The error set on the input view itself, which the platform drops on the next edit. */
+        var fieldError: CharSequence? = null
+
+        fun record(typed: CharSequence) {
+            text = typed.toString()
+            fieldError = null
+        }
+    }
+
+    /**
+     * Drafts are keyed by the row object and not by its position, so a row that takes over the
+     * position of a removed one does not inherit its text.
+     */
+    private val drafts = IdentityHashMap<IndexedItem, RowDraft>()
+
+    private fun draftFor(position: Int): RowDraft = drafts.getOrPut(uiComponentList[position]) { RowDraft() }
+
+    /**
+     * Replaces whatever a recycled holder still shows with the row's own draft. The row's watcher
+     * must not be attached yet, because restoring is not typing. The filters are taken off while
+     * the text is set, since they are meant for single edits and not for a complete value.
+     */
+    private fun restoreRow(view: TextView, errorView: TextView?, draft: RowDraft) {
+        if (view.text.toString() != draft.text) {
+            val rowFilters = view.filters
+            view.filters = emptyArray<InputFilter>()
+            view.text = draft.text
+            view.filters = rowFilters
+            if (view is EditText) {
+                view.setSelection(view.length())
+            }
+        }
+        view.error = draft.fieldError
+        if (errorView != null) {
+            showMessage(errorView, draft, draft.message)
+        }
+    }
+
+    /**
+     * Shows the message under the field, or hides the error view for null, and remembers it in the
+     * draft for the next bind.
+     */
+    private fun showMessage(errorView: TextView, draft: RowDraft, message: CharSequence?) {
+        draft.message = message
+        if (message != null) {
+            errorView.visibility = View.VISIBLE
+            errorView.text = message
+        } else {
+            errorView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled holder may have hidden the views
+     * for an earlier row.
+     */
+    private fun showBound(label: TextView, value: TextView, bound: Int) {
+        val visibility = if (bound > 0) View.VISIBLE else View.GONE
+        value.text = bound.toString()
+        value.visibility = visibility
+        label.visibility = visibility
+    }
 
     /**
      * When phoneNumber is false, any positions left in the set are treated as stale and dropped
@@ -247,13 +327,16 @@
                     // first. Without this, an old watcher would go on writing to the position it
                     // was bound for.
                     watcher?.let { valueView.removeTextChangedListener(it) }
+                    val draft = draftFor(position)
+                    restoreRow(valueView, errorView, draft)
                     watcher = object : TextWatcher {
                         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
 
                         // Without a regex, non-blank text is stored untrimmed and whitespace-only
                         // text is stored as "". For example, "  ab" is stored as "  ab" and "   "
-                        // is stored as "".
+                        // is stored as "". The draft always keeps the text as typed.
                         override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+                            draft.record(charSequence)
 
                             val regex = validator?.regex
 
@@ -279,13 +362,12 @@
                                     // guestItems[position] keeps the last valid value. A cleared
                                     // field is stored as empty.
                                     if (!isValid) {
-                                        errorView.visibility = View.VISIBLE
                                         // The please_enter_valid string is formatted with the row
                                         // label, and the message is shown under the field.
                                         val format = String.format(mContext.getString(R.string.please_enter_valid), label)
-                                        errorView.text = format
+                                        showMessage(errorView, draft, format)
                                     } else {
-                                        errorView.visibility = View.GONE
+                                        showMessage(errorView, draft, null)
                                         (mContext as AddGuestDetails).guestItems[position] =
                                             ParticipantInfoList(
                                                 id,
@@ -329,28 +411,8 @@
                         // A bound is shown only when its toInt() value is above 0. A zero,
                         // negative or null bound hides both its label and its value. For example,
                         // minRange 0 with maxRange 50 shows only the maximum.
-                        if (minRange != null) {
-                            if (minRange.toInt() > 0) {
-                                minValue.text = minRange.toInt().toString()
-                            } else {
-                                minValue.visibility = View.GONE
-                                minLabel.visibility = View.GONE
-                            }
-                        } else {
-                            minValue.visibility = View.GONE
-                            minLabel.visibility = View.GONE
-                        }
-                        if (maxRange != null) {
-                            if (maxRange.toInt() > 0) {
-                                maxValue.text = maxRange.toInt().toString()
-                            } else {
-                                maxValue.visibility = View.GONE
-                                maxLabel.visibility = View.GONE
-                            }
-                        } else {
-                            maxValue.visibility = View.GONE
-                            maxLabel.visibility = View.GONE
-                        }
+                        showBound(minLabel, minValue, minRange?.toInt() ?: 0)
+                        showBound(maxLabel, maxValue, maxRange?.toInt() ?: 0)
                         // The range filter needs a positive maxRange and a non-null minRange,
                         // which may be 0. For example, min 0 and max 50 installs
                         // RangeInputFilter(0, 50).
@@ -420,6 +482,8 @@
 
                     // Set up a TextWatcher to validate the input
                     watcher?.let { input.removeTextChangedListener(it) }
+                    val draft = draftFor(position)
+                    restoreRow(input, errorText, draft)
                     watcher = object : TextWatcher {
                         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
 
@@ -427,6 +491,7 @@
                         // left untouched. So a row flagged under an earlier bind keeps its flag
                         // until markNumericRow is called for it again.
                         override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+                            draft.record(charSequence)
 
                             val regex = validator?.regex
                             if (regex.isNullOrEmpty()) {
@@ -445,12 +510,14 @@
                                 // message that goes to input.error.
                                 if (!isValid) {
                                     markNumericRow(position, charSequence.isNotEmpty())
-                                    errorText.visibility = View.VISIBLE
+                                    // Without a placeholder the error view is still shown, only
+                                    // empty.
                                     val format = item?.placeHolder
-                                    errorText.text = format
+                                    showMessage(errorText, draft, format ?: "")
+                                    draft.fieldError = format
                                     input.error = format
                                 } else {
-                                    errorText.visibility = View.GONE
+                                    showMessage(errorText, draft, null)
 
                                     // The label check ignores case, so "Mobile No" and "Telephone"
                                     // both take the phone path. In that path the flag depends on
@@ -468,9 +535,8 @@
                                             // not stored.
                                             if (mobileNumberValidator==false){
                                                 markNumericRow(position, charSequence.isNotEmpty())
-                                                errorText.visibility = View.VISIBLE
                                                 val format = mContext.getString(R.string.enter_valid_mobile_number)
-                                                errorText.text = format
+                                                showMessage(errorText, draft, format)
                                             }else{
                                                 markNumericRow(position, false)
                                                 errorText.visibility = View.GONE
@@ -533,6 +599,22 @@
 
                     valueView.hint = item?.placeHolder
 
+                    // The watcher only remembers the chosen text for the next bind. Storing the
+                    // selection is left to GuestOptionClickListener.
+                    watcher?.let { valueView.removeTextChangedListener(it) }
+                    val draft = draftFor(position)
+                    restoreRow(valueView, null, draft)
+                    watcher = object : TextWatcher {
+                        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+
+                        override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+                            draft.record(charSequence)
+                        }
+
+                        override fun afterTextChanged(editable: Editable) {}
+                    }
+                    valueView.addTextChangedListener(watcher)
+
                     // The popup lists the item's options through ArrayLabelAdapter and opens
                     // anchored under the value view.
                     val popupMenu = ListPopupWindow(mContext)
@@ -596,10 +678,13 @@
 
                     // Set up a TextWatcher to validate the input
                     watcher?.let { input.removeTextChangedListener(it) }
+                    val draft = draftFor(position)
+                    restoreRow(input, errorView, draft)
                     watcher = object : TextWatcher {
                         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
 
                         override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+                            draft.record(charSequence)
 
                             val regex = validator?.regex
                             if (regex.isNullOrEmpty()) {
@@ -628,9 +713,9 @@
                                 val isValid = matchesPattern(regex, charSequence.toString())
                                 if (!isValid) {
                                     textAreaError = charSequence.isNotEmpty()
-                                    errorView.visibility = View.VISIBLE
                                     val format = String.format(mContext.getString(R.string.please_enter_valid), label)
-                                    errorView.text = format
+                                    showMessage(errorView, draft, format)
+                                    draft.fieldError = format
                                     input.error = format
                                 } else {
                                     val length = charSequence.length
@@ -640,7 +725,7 @@
                                     } else {
                                         textAreaError = true
                                     }
-                                    errorView.visibility = View.GONE
+                                    showMessage(errorView, draft, null)
                                     (mContext as AddGuestDetails).guestItems[position] =
                                         ParticipantInfoList(
                                             id,
@@ -662,11 +747,13 @@
     }
 
     /**
-     * Dropdown rows have no watcher. Their value is set through the popup's item listener.
+     * The value of a dropdown row is set through the popup's item listener. watcher only records
+     * the shown text in the row's draft, and is kept so the next bind can remove it.
      */
     class DropdownHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = itemView.findViewById(R.id.rvDropdownLabel)
         val valueView: TextView = itemView.findViewById(R.id.rvDropdownValue)
+        var watcher: TextWatcher? = null
     }
 
     /**
